Tautomerizing a molecule fails with an array index exception whenever the tautomer of a fragment or reaction component has more atoms than the input had. The backward map is fixed at the input atom count. The tautomerizer should accept results larger than the input and still give a backward map with one entry per result atom, plus a matching forward map, instead of crashing.

The constructor sizes both backwardMap and forwardMap by the input atom count. Its own comment says the result may have at most that many atoms, or the copy into backwardMap throws. The loop then tautomerizes each group and recomputes fragmentwiseBwdMap from the tautomerizer's map. That map has one entry per atom of the tautomer, not per atom of the input fragment. fuseWorkingBackwardMap appends these parts one after another through System.arraycopy. Once the running total of tautomer atoms passes atomCount, the copy runs past the end of the array. A tautomerization that adds atoms is therefore a hard failure instead of a supported case. The trimming step after the loop only handles the opposite case, where fewer atoms were mapped than the input had.

I want to grow backwardMap just before a group is fused. At that point fragmentwiseBwdMap holds the final per-fragment maps for the group, so the exact number of entries needed is known: the current backwardMapActualLength plus the length of every fragment map. If that exceeds the array, I enlarge it with Arrays.copyOf to exactly the required length. Arrays is already imported. I could make fuseWorkingBackwardMap or addBwdMapPart grow the array themselves. But fuseWorkingBackwardMap receives the array as a parameter, so it would have to pass a new array back as well as the filled length. That means changing its signature and the call. Growing in the constructor before the call keeps the helpers as they are, and it works for both the reaction and the single-group path, since both run through the same loop.

forwardMap keeps the input atom count. Its indices come from the values in backwardMap, and modifyBwdMap builds those values as workMap[modifierMap[i]]. They are therefore always input atom indices, never result indices. Several result atoms may point at the same input atom, and calculateFwdMap already resolves that by letting the later index win. The trim after the loop still compares backwardMapActualLength with backwardMap.length using a strict less-than. After an exact-size growth the two are equal and nothing is trimmed. When nothing grows, the old trimming applies unchanged. Inputs whose tautomers are no larger than the input never enter the growth branch and behave exactly as before. The opening comment claims the copy throws, which stops being true, so I rewrite it.

Take a single-fragment input of three atoms whose tautomer comes back with four atoms and a tautomerizer backward map of {0,1,2,2}. Today the copy of four entries into a three-slot array throws. With the growth, backwardMap becomes {0,1,2,2} and forwardMap becomes {0,1,3}. Now take two fragments of two and three atoms whose tautomers keep their sizes. The required length is five, the same as the array, so there is no growth and the maps are identical to today's.

A test should pin down the larger-result case: no exception, a backward map whose length equals the result's atom count, and a forward map still sized by the input. It should also check that the size-preserving and shrinking cases keep their current maps. For reactions, the growth across three groups needs covering too, since backwardMapActualLength carries over between iterations.

@@ -27,8 +27,8 @@
         this.tautomerizatonMethodType = tautomerizatonMethodType;
         this.pathLength = pathLength;
 
-        // Both maps are sized by the input atom count. The result may therefore have at most that
-        // many atoms, or the copy into backwardMap throws.
+        // Both maps start sized by the input atom count. The forward map keeps that size, since it is
+        // indexed by input atoms; the backward map grows when the tautomers hold more atoms.
         final int atomCount = mol.atoms().size();
         this.backwardMap = new int[atomCount];
         this.forwardMap = new int[atomCount];
@@ -65,7 +65,15 @@
                 this.resultMol = this.getFusedParts(this.fragMols[i]);
             }
             // Fragment maps are appended in the order the fragments are fused or added. Position k
-            // is meant to match the k-th result atom.
+            // is meant to match the k-th result atom. The backward map is enlarged first when the
+            // tautomers of this group would not fit into it.
+            int requiredLength = backwardMapActualLength;
+            for (int j = 0; j < this.fragmentwiseBwdMap.length; j++) {
+                requiredLength += this.fragmentwiseBwdMap[j].length;
+            }
+            if (requiredLength > this.backwardMap.length) {
+                this.backwardMap = Arrays.copyOf(this.backwardMap, requiredLength);
+            }
             backwardMapActualLength = this.fuseWorkingBackwardMap(this.backwardMap, this.fragmentwiseBwdMap, backwardMapActualLength);
         }
         // Trimmed when fewer atoms were mapped than the input had.
